The activity is told that the overlay is shown whenever the background fade stops, even if the fade was cancelled partway, and it can be told again when some later, unrelated animation of the background view ends. Callers of onOverlayShown should be able to trust it. It should come only when the background fade has run to its end, and at most once per fade. A cancelled fade should report nothing, and later animations of that view should not trigger the report. The timing and look of a normal fade should stay as they are.

The background fade at the end of run goes to alpha f with a 600 ms start delay and a 300 ms duration, and its listener overrides only onAnimationEnd. That override calls onOverlayShown without any condition. Android calls onAnimationEnd for a cancelled animator too, right after onAnimationCancel, so the present code cannot tell a completed fade from an interrupted one. The header comment says the call comes when the background fade ends, which is literally true but hides that case.

There is a second gap in the same place. View.animate() returns the same ViewPropertyAnimator for a view each time, and a listener set on it stays until someone replaces or clears it. Nothing in this listener takes itself off. If other code later animates backgroundView without setting its own listener, the end of that animation lands here and reports the overlay as shown again, even if that animation was fading the background out. Whether the activity does this today still has to be checked, but the listener should not depend on it.

Take a theme alpha of 204, so f is 0.8, and suppose the view starts at 0. If something cancels the fade 700 ms after it starts, the fade is a third of the way through its 300 ms and the decelerating curve puts the alpha at roughly 0.44. Under the present lines onOverlayShown is called at that moment. With the new lines onAnimationCancel sets the cancelled flag first, onAnimationEnd then sees it, and no report is made. An undisturbed fade ends at about 900 ms with alpha 0.8 and makes its one report, as it does now.

A second run while the first fade is in flight shows the same fault without an explicit cancel. Asking the animator for alpha again cancels the running alpha animation, so at 700 ms the old listener reports the overlay as shown from inside that call, and the new fade reports it again at about 1600 ms. With the flag, the first listener stays silent and only the fade that completes is heard. The old listener clears itself during the alpha call, before setListener is reached in the chain, so it does not remove the new one.

I keep the flag inside the anonymous listener and not as a field beside animated, because it describes one fade. A field on OverlayAnimator would be shared by repeated runs and would need resetting at the right moment. I also consider withEndAction, which skips its action on cancel and runs only once. It would work, but it would leave in place any listener already on the view, whereas the current setListener call replaces it. Staying with the listener keeps that behaviour.

Order matters in onAnimationEnd. The listener is cleared before onOverlayShown is called, so if the activity starts another background animation from there, or sets a listener of its own, that is neither reported back here nor wiped out afterwards. Clearing happens on the cancelled path as well, since whoever cancelled the fade is probably about to animate the view for another purpose. When system animations are turned off the fade simply ends early without a cancel, so the report still comes. The one thing to check is whether any caller relies on the report arriving after a cancel; I think that is unlikely given the name.

A test should pin down three cases: an undisturbed fade calls onOverlayShown exactly once; a fade cancelled after its animator has started never calls it; and after a completed fade, a further alpha animation on backgroundView adds no second call. Running the animator again in the middle of the fade is worth a fourth, expecting one call in total, after the second fade finishes. The header comment and the comment above the fade also need to state the new condition, so that the next reader does not assume every end counts.

@@ -1,8 +1,9 @@
 /*
  * Brings the ID scan screens in over the session. It hides the controls, makes the ID scan, intro
- * and capture layouts visible, and fades capture and background in, calling onOverlayShown when
- * the background fade ends. When the flag is false it also removes the start view, fades the intro
- * and the transition overlay out, and starts capture for the current ID type.
+ * and capture layouts visible, and fades capture and background in, calling onOverlayShown once,
+ * when the background fade runs to its end; a fade that is cancelled on the way does not call it.
+ * When the flag is false it also removes the start view, fades the intro and the transition overlay
+ * out, and starts capture for the current ID type.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -46,13 +47,28 @@
         // Converts the theme alpha, 0..255, to a view alpha, 0..1; for example, 204 becomes 0.8.
         float f = ThemeUtils.getBackgroundAlpha(this.owner) / 255.0f;
 
-        // fade in the background, then notify the activity
+        // fade in the background, then notify the activity; a cancelled fade has not shown the
+        // overlay, so the activity hears nothing in that case
         OverlayAnimator self = this;
         this.owner.backgroundView.animate().alpha(f).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            // Set before onAnimationEnd, which is called for a cancelled animator too.
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                self.owner.onOverlayShown();
+                // The view keeps its listener for every later animate() call, so take this one off.
+                // That comes first, so that onOverlayShown can animate the background itself.
+                self.owner.backgroundView.animate().setListener(null);
+                if (!this.cancelled) {
+                    self.owner.onOverlayShown();
+                }
             }
         });
     }
